The category picker tests never turn the second wheel. Every confirmed pick is either the first child of a parent or a parent with no children. Nothing checks that turning the parent wheel refills the child wheel with that parent's children, or that a pick made with untouched wheels lands on Food's first child. Nothing checks that cancelling after turning a wheel picks nothing. A picker that ignored the child wheel, or kept stale children after a parent change, would pass today. The tests should cover these paths so the two-level behaviour is actually pinned down.

The first test creates the picker from MENU, which has Food with Rice and Noodles and Drinks with Tea. It brings the picker up and turns options1 to index 1, then confirms and expects Tea with Id 21. After another onRenderFinish it taps cancel and expects menuCancel. The second test replaces the data, checks the displayed values of both wheels for a parent without children, and confirms twice. Between them, options2 is never turned. Its displayed values are only read for the Empty parent, where they are a single blank entry.

That leaves the core of a two-level picker unproven. The header comment says the second wheel lists the chosen parent's children. The only evidence is that a confirm after moving to Drinks yields Tea. A picker that always reported the first child of the chosen parent, whatever options2 showed, would satisfy every current assertion. So would a picker that never refreshed options2's displayed values after a parent change, because the confirm could still read Tea from the data. The cancel case also comes right after a fresh render with no wheel touched. It does not show that a turned but unconfirmed wheel stays silent.

I keep to the helpers the tests already use: shownPicker, turn, tap, wheel(...).getDisplayedValues() and printed(). I add nothing to the base class. In the first test I check the wheels right after the picker comes up. options1 should show Food and Drinks, and options2 should show Rice and Noodles. After the turn to Drinks, options2 should show only Tea. This sharpens the existing case without changing what it already asserts.

A separate test covers the rest, so each failure points at one behaviour. It confirms once with untouched wheels and expects Rice and Id 11. Next it brings the picker up again and turns options1 to Drinks and back to Food. It expects options2 to show Rice and Noodles again, then turns options2 to index 1, confirms, and expects Noodles and Id 12. Going through Drinks first matters. Without it, Rice and Noodles would simply be the initial values, and a refill back to the original parent would never be exercised. Last, it brings the picker up a third time, turns to Drinks and cancels. It expects menuCancel and no Tea pick in the output.

Take MENU with options1 at 0 and options2 at 1 as an example. A correct picker fires menuPicked with pickMessage=Noodles and pickId=12. A picker that ignored options2 would print Rice and 11, which the current tests would not notice but the new one rejects. With options1 moved to 1, options2 should display exactly {"Tea"}. A stale wheel would still display {"Rice", "Noodles"}, and the new assertArrayEquals catches that.

printed() appears to accumulate across picks within one test. The second existing test checks for Empty and later for Tea against the same output, which suggests this. Because of that, the assertFalse on pickMessage=Tea only means something in a test where Tea is never confirmed. The new test confirms only Rice and Noodles before the cancel, so a Tea pick can only come from the cancelled dialog. The Id checks stay distinct as well: pickId=11 and pickId=12 are not substrings of each other.

Each render may remember the previous wheel position. The new test does not depend on that, because every pick after the first sets the wheels it cares about. The Food-and-back step ends on index 0 either way. The base class probably gives each test a fresh instance and output. The second existing test already relies on that, so the new test does not reset anything itself.

The edit also touches the assertFalse import and the header comment. The comment now says the child wheel is refilled whenever the first wheel turns, and that cancel picks nothing, so it matches what the tests now check. No existing assertion is loosened or dropped, and no helper or event name changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the category picker through PickerTestBase's helpers, which find the shown dialog,
  * turn its wheels, tap its buttons and read the printed events. The first wheel lists parents and
- * the second lists the chosen parent's children. Confirming fires menuPicked with the child's name
- * and Id, or the parent's own when it has no children. Here each call to onRenderFinish brings the
- * picker up.
+ * the second lists the chosen parent's children, refilled whenever the first wheel turns.
+ * Confirming fires menuPicked with the child's name and Id, or the parent's own when it has no
+ * children; cancelling fires menuCancel and picks nothing. Here each call to onRenderFinish brings
+ * the picker up.
  */
 package com.bridaria.app.component;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The two-level category picker fires menuPicked for the chosen child, menuCancel on cancel. */
@@ -43,9 +45,13 @@
         create(MENU);
         instance.onRenderFinish();
         Dialog dialog = shownPicker();
+        assertArrayEquals(new String[]{"Food", "Drinks"}, wheel(dialog, "options1").getDisplayedValues());
+        assertArrayEquals(new String[]{"Rice", "Noodles"}, wheel(dialog, "options2").getDisplayedValues());
         // Index 1 on the parent wheel is Drinks; the child wheel stays at its first entry, Tea, Id
         // 21.
         turn(dialog, "options1", 1);
+        // The child wheel now lists only Drinks' children.
+        assertArrayEquals(new String[]{"Tea"}, wheel(dialog, "options2").getDisplayedValues());
         tap(dialog, "confirm");
         assertTrue(printed(), printed().contains("[weex event] menu menuPicked {")
                 && printed().contains("pickMessage=Tea") && printed().contains("pickId=21"));
@@ -81,4 +87,31 @@
         tap(dialog, "confirm");
         assertTrue(printed(), printed().contains("pickMessage=Tea") && printed().contains("pickId=21"));
     }
+
+    @Test
+    public void secondWheelChoosesAmongTheChildrenAndCancelPicksNothing() {
+        create(MENU);
+        instance.onRenderFinish();
+        // Untouched wheels pick Food's first child.
+        tap(shownPicker(), "confirm");
+        assertTrue(printed(), printed().contains("pickMessage=Rice") && printed().contains("pickId=11"));
+
+        instance.onRenderFinish();
+        Dialog dialog = shownPicker();
+        // Going to Drinks and back to Food refills the child wheel with Food's children.
+        turn(dialog, "options1", 1);
+        turn(dialog, "options1", 0);
+        assertArrayEquals(new String[]{"Rice", "Noodles"}, wheel(dialog, "options2").getDisplayedValues());
+        turn(dialog, "options2", 1);
+        tap(dialog, "confirm");
+        assertTrue(printed(), printed().contains("pickMessage=Noodles") && printed().contains("pickId=12"));
+
+        // Turning a wheel and then cancelling fires menuCancel and picks nothing.
+        instance.onRenderFinish();
+        dialog = shownPicker();
+        turn(dialog, "options1", 1);
+        tap(dialog, "cancel");
+        assertTrue(printed(), printed().contains("[weex event] menu menuCancel {}"));
+        assertFalse(printed(), printed().contains("pickMessage=Tea"));
+    }
 }
